The door-key screen tests barely check when an advert may appear. Every advert is shown from an hour before to an hour after the current time, and the only out-of-hours case uses a window that starts and ends an hour ago. Nothing covers an advert whose hours have not begun, and nothing shows that minutes count. We want tests for hours that begin shortly, ended shortly ago, lie closely around now, or end between two openings. They must pass at any time of day, and all existing checks must stay.

The setup hook gives every advert a begin one hour before the current time and an end one hour after it, keeping the current minute on both sides. That gets the advert code paths reached at any hour, which is the hook's whole purpose. It also means that, by default, the tests meet only one kind of window: two hours wide with the present in the middle.

The single departure is in the test of adverts that are not shown, where a loop copies the begin into the end. Take a run at 14:30. The hook has written 13:30 and 15:30, and the loop turns that into 13:30 and 13:30. The begin lies in the past, so a comparison against the begin is satisfied, and only the comparison against the end turns the advert away.

That is the gap. If the app stopped looking at the begin altogether, this empty window would still be refused because of its end, and the default window would still be accepted. No window in these lines has a begin that is yet to come, so an advert appearing too early would go unnoticed.

The second weakness is precision. The comment says the app compares on "HH:mm", but both ends sit a whole hour away with the same minute as now. At 14:30, comparing just the hours gives 13 below 14 below 15, the same answer as a full comparison. An app that dropped the minutes would pass the default window and refuse the empty one, exactly as it should, while being wrong for up to an hour at either end.

So I want the tests to choose the window, and the natural unit is minutes from now. The hook then becomes one use of that choice, minus sixty to sixty. I considered offsets in whole hours, which is closer to the present arithmetic, but they cannot express a window inside the current hour, and a window two hours away would need hours of -2 or 25. The existing comment vouches only for -1 and 24, and offsets within sixty minutes never leave that range.

The arithmetic needs care just after midnight. At 00:20 the present lines write "-1:20" and "01:20". Counting in minutes of the day, an hour earlier is 20 minus 60, or -40. Plain division would give hour 0 and remainder -40, which is nonsense as a time. Floor division and floor modulo give -1 and 20, so the text is again "-1:20", and 80 gives "01:20". The default strings are therefore the same as before.

The other end of the day works alike. At 23:58 an end five minutes ahead is minute 1443, which becomes "24:03". The hour 24 is already one the comment says the app's calendar carries over, and the hook itself produces it for any run after 23:00. I rely on that statement rather than adding a new assumption about how the app reads these strings.

The early case uses a window from five to sixty minutes ahead. At 14:30 that is 14:35 to 15:30: the end is satisfied, so only the begin can refuse the advert. The late case mirrors it with 13:30 to 14:25, where only the end refuses. Between them each bound is the sole reason for the refusal once, which the empty window cannot offer.

Refusals alone could be met by an app that never shows anything near a boundary, so I also want a window of ten minutes around now, 14:25 to 14:35 in the example. An exclusive comparison of hours alone finds 14 below 14 false and hides the advert, so the test catches it. This holds at other minutes too: five minutes either way can cross an hour boundary on one side at most, never on both.

For the narrow window I keep the notices in place, so the opening goes through the same dialog with notice and advert that the neighbouring test inspects. It waits for the dialog, checks that the picture is set, and then waits for one display record, the same evidence that test uses. Whether a dialog looks different with the advert alone is a question this case does not need to raise.

For the refusals, the evidence has to be an absence, which is only worth something once the work is over. The shared steps clear the notices, press the building door, wait for the opening to be reported, and let the background work finish before looking. Then they require no display record and a play count of zero. I do not assert that no dialog exists at all, since what the app does with neither notice nor advert is better confirmed separately.

There is one more situation worth pinning: hours that run out while the screen stays open. The first opening shows the advert under the default window, the window is then moved to end five minutes ago, and a second opening must leave the display records at one. Waiting for the first record before moving the hours matters, because otherwise the first request could read the moved values. If the app limits plays per day, that limit could also explain the second absence, which is why the separate late case remains the main proof.

The existing empty window stays as a case of its own. Asking for minus sixty on both sides gives it the same shape, begin equal to end an hour ago, so the loop in that test is no longer needed and the comment about exclusive ends still explains why the advert is refused. The failing picture, the zero count after it and the wait for two openings are untouched. The added strictness on display records belongs only to the new cases, because what a failed picture records is probably a separate matter.

I leave out a case where the begin or end equals the current minute. It would test exclusivity directly, but the clock can turn over between writing the hours and pressing the door, and the answer would change with it. Five minutes leaves ample room for a test to run while still staying well inside an hour. The description at the top should also mention that some tests move the hours, since it now speaks only of the hook.

@@ -4,7 +4,8 @@
  * dialog with a notice and advert, and how advert request failures and unshown adverts are
  * handled. It also checks offline openings kept locally and sent with the next online one, and
  * which page each advert type opens. The @Before hook rewrites every advert's show hours around
- * the current time, so the advert code paths are reached at any hour.
+ * the current time, so the advert code paths are reached at any hour. The tests of the hours
+ * themselves move them to begin soon, to have just ended, or closely around the current time.
  */
 package com.sytenix.jade.mykeys;
 
@@ -57,19 +58,32 @@
 
 public class MykeysActivityTest extends JadeTest {
     /**
-     * The adverts show from an hour before to an hour after the time the test runs, so that the app's check (both ends
-     * exclusive, on "HH:mm") passes at any hour: its calendar carries an hour of -1 or 24 over the day's ends.
+     * The adverts show from an hour before to an hour after the time the test runs, so that the app's check passes at
+     * any hour.
      */
     @Before
     public void advertsShownNow() {
+        showAdverts(-60, 60);
+    }
+
+    /**
+     * Sets the show hours of every advert, in minutes from now, at most 60 either way. The app's check has both ends
+     * exclusive, on "HH:mm", and its calendar carries an hour of -1 or 24 over the day's ends.
+     */
+    private void showAdverts(int from, int to) {
         Calendar now = Calendar.getInstance();
-        int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         for (Map<String, Object> a : Store.table("jade_advers")) {
-            // For example, at 00:20 the begin becomes "-1:20" and the end "01:20", since %02d
-            // keeps the minus sign within its width.
-            a.put("showTimeBegin", String.format(Locale.ROOT, "%02d:%02d", h - 1, m));
-            a.put("showTimeEnd", String.format(Locale.ROOT, "%02d:%02d", h + 1, m));
+            a.put("showTimeBegin", showTime(minutes + from));
+            a.put("showTimeEnd", showTime(minutes + to));
         }
+    }
+
+    /** The "HH:mm" text of a minute of the day. */
+    private static String showTime(int minutes) {
+        // For example, an hour before 00:20 is minute -40, which becomes "-1:20": the floor keeps
+        // the minute positive, and %02d keeps the minus sign within its width.
+        return String.format(Locale.ROOT, "%02d:%02d", Math.floorDiv(minutes, 60), Math.floorMod(minutes, 60));
     }
 
     private ListView keys(MykeysActivity a) {
@@ -78,6 +92,17 @@
         // without a real layout pass.
         shadowOf(lv).populateItems();
         return lv;
+    }
+
+    /** Makes the test's first opening and checks that it neither shows an advert nor counts a play. */
+    private void openWithoutAdvert(ListView lv) throws Exception {
+        Store.table("jade_notices").clear(); // the advert alone
+        lv.getChildAt(1).findViewById(R.id.bt_open_door).performClick();
+        await(() -> Store.table("jade_opens").size() == 1);
+        // An advert shown late would still leave its record before the checks.
+        finishBackgroundWork();
+        assertEquals(0, Store.table("jade_displays").size());
+        assertEquals(0, SpConstant2.getAlladverplaycount());
     }
 
     @Test
@@ -124,6 +149,20 @@
         assertEquals("停水通知", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(((ImageView) d.findViewById(R.id.iv_adv)).getDrawable());
         // Showing the advert adds one display record.
+        await(() -> Store.table("jade_displays").size() == 1);
+    }
+
+    /** The show hours count to the minute: ten minutes around now are enough. */
+    @Test
+    public void advertShowsWithinNarrowHours() {
+        register("u1", HOUSE);
+        ListView lv = keys(Robolectric.setupActivity(MykeysActivity.class));
+        // The begin and the end are never both in another hour than now, so comparing hours alone
+        // would hide the advert.
+        showAdverts(-5, 5);
+        lv.getChildAt(1).findViewById(R.id.bt_open_door).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_adv)).getDrawable());
         await(() -> Store.table("jade_displays").size() == 1);
     }
 
@@ -172,16 +211,47 @@
         // checked.
         await(() -> "资源加载异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, SpConstant2.getAlladverplaycount());
-        for (Map<String, Object> a : Store.table("jade_advers")) {
-            // Making the end equal to the begin leaves an empty window, because both ends are
-            // exclusive, so the advert is out of its hours.
-            a.put("showTimeEnd", a.get("showTimeBegin"));
-        }
+        // Making the end equal to the begin leaves an empty window, because both ends are
+        // exclusive, so the advert is out of its hours.
+        showAdverts(-60, -60);
         lv.getChildAt(1).findViewById(R.id.bt_open_door).performClick();
         await(() -> Store.table("jade_opens").size() == 2);
         // Called directly so any late counting work finishes before the count is checked.
         finishBackgroundWork();
         assertEquals(0, SpConstant2.getAlladverplaycount());
+    }
+
+    @Test
+    public void advertWaitsForItsHoursToBegin() throws Exception {
+        register("u1", HOUSE);
+        ListView lv = keys(Robolectric.setupActivity(MykeysActivity.class));
+        // The end is still to come, so only the begin keeps the advert back.
+        showAdverts(5, 60);
+        openWithoutAdvert(lv);
+    }
+
+    @Test
+    public void advertStaysAwayAfterItsHours() throws Exception {
+        register("u1", HOUSE);
+        ListView lv = keys(Robolectric.setupActivity(MykeysActivity.class));
+        // The begin has passed, so only the end keeps the advert back.
+        showAdverts(-60, -5);
+        openWithoutAdvert(lv);
+    }
+
+    /** Hours that end while the screen is open hold for its next opening. */
+    @Test
+    public void advertGoesWhenItsHoursEndBetweenOpenings() throws Exception {
+        register("u1", HOUSE);
+        ListView lv = keys(Robolectric.setupActivity(MykeysActivity.class));
+        lv.getChildAt(1).findViewById(R.id.bt_open_door).performClick();
+        // The first advert is shown before the hours move, so it cannot read the new ones.
+        await(() -> Store.table("jade_displays").size() == 1);
+        showAdverts(-60, -5);
+        lv.getChildAt(1).findViewById(R.id.bt_open_door).performClick();
+        await(() -> Store.table("jade_opens").size() == 2);
+        finishBackgroundWork();
+        assertEquals(1, Store.table("jade_displays").size());
     }
 
     @Test
